Reading a script file into the wizard tree is spelled out three separate times: for files in script folders, for files extracted from archives, and for loose files at the top of a root. Each copy reads the header, adds a leaf and records the header under its file name, and one of them does the last two steps in the opposite order. A change to how scripts are registered can easily miss a copy and leave the tree and the name map disagreeing. That rule should live in one place, with the resulting tree, map entries and progress messages unchanged.

Three places in this class do the same small job. Each takes a script file, turns it into a URL, passes that to XMLBlendScriptIO.readHeader with a root URL, an interaction style and a decoder, wraps the resulting header in a DefaultMutableTreeNode under some parent, and puts the same header in a map keyed by the file's getName(). The folder scan and the archive scan do this with identical statements. The loose-file case does it with other variable names, and it fills the map before the tree where the other two fill the tree first.

What ties these statements together is a rule: every script file read from disk appears both as a leaf and as a map entry, and both refer to the same header object. The class comment states that rule but nothing in the code enforces it, so it only holds because three copies happen to agree. If someone changes the key, or adds a step to registration, and touches only two of the copies, scripts behave differently depending on whether they came from a folder, an archive or the top of a root. The reversed order in the third copy also makes a reader stop and ask whether it matters.

I put the rule into one private helper, addScriptFile, which takes the root URL, the file, the style, the decoder, the parent node and the map. These are the only things that vary between the copies. The folder scan passes newRoot, Content and NewCat; the archive scan passes the same names from its own scope; the loose-file case passes newWizardRoot, UnCompressedContent and WizardTree, with WizardNameMap as the map. The helper declares IOException, which should be all it needs, since the folder and archive code already makes the same readHeader call with nothing around it to catch anything.

I considered moving progress reporting into the helper too, since it sits right beside the duplicated lines, but the reports are not the same. The folder scan announces the file's own name and also prints it to standard output, while the archive scan announces newTrgt's name followed by three dots. A shared version would need a text parameter, and it would either shift the console line relative to the listener call or need a special case for it. Keeping the messages with the callers leaves the helper with one clear responsibility and the wording exactly where it is.

Take a loose file called b.xml at the top of a root. Today its header is put in WizardNameMap under "b.xml" and then added as a leaf under WizardTree. With the helper, the leaf is added first and the "b.xml" entry follows. Both steps work on the one header already read, and adding a fresh node to a plain tree node does not consult the map, so the finished state is the same. For a file a.xml met in the folder scan, the sequence does not change at all: read, add under NewCat, then put under "a.xml".

Name clashes keep their present outcome. If two folders each hold an a.xml, both leaves stay in the tree, and the map keeps the header that was read last, because put replaces the earlier value for an equal key. The helper uses the same bare file name as the key, so I spell that replacement out in its comment. Failure works as before as well: the header is read before anything is touched, so if readHeader throws, that file leaves neither a leaf nor an entry behind.

Nothing outside the class has to change. The studio configuration code calls loadWizardTree, and the document reader looks headers up in the tree through findWizard; neither signature is involved. The helper is private, so it adds nothing that other code could come to depend on. The comment explaining that loose files go straight under the tree's root node stays where it is and still describes the call that follows it.

A useful test builds a temporary root containing one loose script, one script in a subfolder and one in an archive, then checks that each yields a leaf whose user object is the very same instance the map returns for that file name. A second case with the same file name in two folders should pin down two leaves and a single map entry holding the later header. Recording the listener's messages across the scan would confirm that the progress texts are untouched.

@@ -184,6 +184,23 @@
    }
 
    /**
+    * Registers one script file: reads its header against newRoot, adds it as the last leaf under
+    * newParent and stores the same header in newWizardMap by bare file name, replacing any earlier
+    * entry with that name. The header is read first, so a file that cannot be read leaves both the
+    * tree and the map as they were. Progress is reported by the callers, because the text differs
+    * between plain folders and archives.
+    */
+   private static void addScriptFile(URL newRoot, File newScript, int defaultInteractionStyle, XMLIODecoder newDecoder, DefaultMutableTreeNode newParent, HashMap<String, BlendScriptHeader> newWizardMap)
+      throws IOException
+   {
+      BlendScriptHeader newHeader = XMLBlendScriptIO.readHeader(newScript.toURI().toURL(), newRoot, defaultInteractionStyle, newDecoder);
+
+      newParent.add(new DefaultMutableTreeNode(newHeader));
+
+      newWizardMap.put(newScript.getName(), newHeader);
+   }
+
+   /**
     * Reads a directory's folder info and continues only if it is visible. In simple selection mode
     * the folder's entries go straight under newParent, flattening the hierarchy. Otherwise a node
     * holding the folder info is added first. Subdirectories recurse. Each file becomes a header
@@ -221,11 +238,7 @@
                   newProgressListener.progressEvent("Reading "+Content.getName().toLowerCase());
 
                System.out.println("Reading "+Content.getName().toLowerCase());
-               BlendScriptHeader newHeader = XMLBlendScriptIO.readHeader(Content.toURI().toURL(), newRoot, defaultInteractionStyle, newDecoder);
-
-               NewCat.add(new DefaultMutableTreeNode(newHeader));
-
-               newWizardMap.put(Content.getName(), newHeader);
+               addScriptFile(newRoot, Content, defaultInteractionStyle, newDecoder, NewCat, newWizardMap);
             }
       }
    }
@@ -311,11 +324,7 @@
                if ( newProgressListener != null )
                   newProgressListener.progressEvent("Reading "+newTrgt.getName().toLowerCase()+"...");
 
-               BlendScriptHeader newHeader = XMLBlendScriptIO.readHeader(Content.toURI().toURL(), newRoot, defaultInteractionStyle, newDecoder);
-
-               NewCat.add(new DefaultMutableTreeNode(newHeader));
-
-               newWizardMap.put(Content.getName(), newHeader);
+               addScriptFile(newRoot, Content, defaultInteractionStyle, newDecoder, NewCat, newWizardMap);
             }
       }
    }
@@ -404,11 +413,7 @@
 
                         // Loose files at the top of a root are added straight under the tree's
                         // root node, with no folder node.
-                        BlendScriptHeader newHeader = XMLBlendScriptIO.readHeader(UnCompressedContent.toURI().toURL(), newWizardRoot, InteractionLayoutStyle, WizardDecoder);
-
-                        WizardNameMap.put(UnCompressedContent.getName(), newHeader);
-
-                        WizardTree.add(new DefaultMutableTreeNode(newHeader));
+                        addScriptFile(newWizardRoot, UnCompressedContent, InteractionLayoutStyle, WizardDecoder, WizardTree, WizardNameMap);
                      }
                }
 
